Support scanners that are configured without an Enter or Tab suffix. Today a scan is handed to ScanFeedback.scanSession only when a terminator key follows it, so on such a scanner every code is read, buffered and then silently thrown away when the next key arrives. A fast burst of at least four characters should count as a finished scan once the device goes quiet. Manual typing and a held key must not be taken for scans. A device that has already ended a scan with a terminator must keep working exactly as now, and nothing may be delivered after the activity is paused.

Every key-down is timed against the previous one through ScanFeedback.lastBeepTime, and accepted characters go into ScanFeedback.scanBuffer. The only code that passes the buffer on is the terminator branch, which requires at least 4 characters and an average of at most 100 ms per character. A scanner without a suffix never enters that branch. Its text stays in the buffer until the next key-down, where a delta above 100 ms calls buf.setLength(0). The user sees nothing happen, although the whole code has been received.

Take the 13 characters of "4601234567893", arriving 10 ms apart with no Enter. The first arrives at 0 ms and the last at 120 ms. If the next scan starts at 2000 ms, delta is 1880, the buffer is cleared, and the first code is lost. The second code then meets the same fate. The information needed to recognise the end of the scan is already there: a gap of more than 100 ms ends a burst under the present rule, but nothing acts on it at that moment.

The gap therefore has to be noticed when it happens, not when the next key arrives. I post a Runnable to a main-thread Handler after each key-down that leaves text in the buffer, and I remove it at the start of every key-down. The delay is BURST_GAP_MS + 1, which is 101 ms. A key that arrives at exactly 100 ms still continues the burst, because the comparison is delta > 100, so the timer must not fire before that point. In the example it fires about 101 ms after the last character, at roughly 221 ms.

A simpler alternative is to deliver the old buffer inside the delta > 100 branch. That needs no timer, but the first code would appear only when the operator scans the second one, and the last code of a session would never appear. It would also attach the delivery of one scan to the handling of an unrelated key. The Handler costs a little more state, but it gives the result while the operator is still looking at the screen.

The harder question is what counts as a scan when no terminator confirms it. An average of 100 ms per character is tolerable when an Enter follows, but a quick typist reaches it, and a pause after a word is perfectly ordinary. The unterminated path therefore uses a stricter limit of 30 ms per character. I measure from the first character to the last key-down and divide by the number of intervals, buf.length - 1, so the idle wait is not counted. For the 13-digit code this is 120 / 12 = 10 ms, which is accepted.

Two inputs show where the limit lies. Someone typing "milk" with 80 ms between keys gives 240 / 3 = 80 ms, so nothing is delivered after the pause. If Enter follows after another 80 ms, the terminator branch computes 320 / 4 = 80 ms and accepts the text, as it does today. A held letter key that repeats every 50 ms gives 50 ms per interval and is also rejected. The price is that an unterminated scanner slower than about 30 ms per character still does not work, and I prefer that to turning typed text into scans.

There is a risk for scanners that do send a terminator. If such a device, perhaps on a wireless link, pauses for more than 100 ms in the middle of a code, the idle timer would deliver the first part as if it were complete. Today that first part is discarded. To avoid this, I remember the deviceId of each event that ends an accepted scan with a terminator, and I do not arm the timer for that device again. The device has shown that it marks the end of its codes, so silence from it means nothing.

That memory lives in the activity instance, so it starts empty. The first scan from a terminated device is therefore not protected if it contains such a pause, and a scanner whose suffix is switched off while the activity is running needs the activity to be recreated. Both cases seem rare enough to accept. Storing device ids permanently would be worse, because Android does not promise that they stay the same after a reconnect.

Before a device has been learned, an Enter can also arrive more than 100 ms after the last character. The timer has then normally delivered the scan already, and the Enter finds an empty buffer. It is rejected by the terminator branch and goes on to the later handling, as a late Enter does now. Keys that are not buffered, such as Shift, need care too: they cancel the pending timer like any other key-down, so the timer has to be armed again after them while the buffer still holds text. That is why the arming stands outside the block that appends the character.

Both paths should hand over a scan in the same way, so I move copying the buffer, clearing it, setting ScanFeedback.scanning and calling scanSession into one deliverScan function. The order of those steps stays as it is, and the terminator is still consumed by return true. A burst that the idle check rejects can stay in the buffer, because the next key-down comes after the gap and clears it anyway.

The timer introduces a callback that can outlive the screen. I remove it in onPause, so that a scan is not handed to the session after the activity has left the foreground, and so that the main looper does not hold on to a destroyed activity. A burst that is still waiting at that moment is dropped, which is what happens to every unterminated burst now. The existing tests launch MainActivity directly, and that still works because the new fields need no constructor arguments.

A test should send 13 fast key-downs without a terminator, advance the main looper, and expect exactly one scanSession call with the full text. The same input at 80 ms per key should produce none. A third case should complete one scan with Enter, send a fast burst without Enter from the same device, and expect no second call. Pausing the activity before the delay has passed should also produce no call. Since the timing comes from SystemClock.uptimeMillis(), these tests probably need a controlled clock instead of real sleeps.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Compose UI and turns fast keyboard-wedge scanner input into scan results. Each
  * key-down feeds a shared buffer in ScanFeedback, and the time between keys separates scanner
- * bursts from manual typing. A terminator key hands the buffered text to ScanFeedback.scanSession;
- * keys not consumed there may still reach the scanSound and scanner callbacks before normal
+ * bursts from manual typing. A terminator key hands the buffered text to ScanFeedback.scanSession,
+ * and so does a short silence after a fast burst from a device not known to send terminators.
+ * Keys not consumed there may still reach the scanSound and scanner callbacks before normal
  * dispatch. Deep-link intents go to DeepLinkHandler both at creation and on each new intent.
  */
 package su.calmebex.marking
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
@@ -19,11 +22,31 @@
 import ui.MarkingRoot
 import ui.MarkingTheme
 
+// A longer pause between two key-downs ends the current burst.
+private const val BURST_GAP_MS = 100L
+
+// One past the gap, so a key that still belongs to the burst always comes first.
+private const val IDLE_FINISH_MS = BURST_GAP_MS + 1L
+
+private const val MIN_SCAN_LENGTH = 4
+private const val MAX_TERMINATED_MS_PER_CHAR = 100L
+
+// Stricter than the limit above, because no terminator confirms that the text is a scan.
+private const val MAX_UNTERMINATED_MS_PER_CHAR = 30L
+
 class MainActivity : ComponentActivity() {
+
+    private val burstHandler = Handler(Looper.getMainLooper())
+    private val finishBurst = Runnable { finishUnterminatedBurst() }
+
+    // Devices that have ended a scan with a terminator key. A pause in their input is only a
+    // delay, so their bursts are never completed by silence.
+    private val terminatingDevices = mutableSetOf<Int>()
 
     // Сканер отправляет символы очень быстро. Перехватываем KeyEvent:
     // символы копятся в [ScanFeedback.scanBuffer], а по Enter/Tab скан
-    // сразу же обрабатывается коллбэком.
+    // сразу же обрабатывается коллбэком. Если сканер не шлёт Enter/Tab,
+    // скан завершается по паузе после последнего символа.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             val now = SystemClock.uptimeMillis()
@@ -31,12 +54,14 @@
             // are not buffered.
             val delta = now - ScanFeedback.lastBeepTime
             ScanFeedback.lastBeepTime = now
+            // Any key-down cancels the pending completion; it is armed again below if needed.
+            burstHandler.removeCallbacks(finishBurst)
 
             val buf = ScanFeedback.scanBuffer
             // A gap over 100 ms starts a new burst: keys typed 250 ms apart keep at most one
             // character buffered, so they never reach the 4-character minimum. This check also
             // runs for the terminator key, so a late Enter arrives with an empty buffer.
-            if (delta > 100L) {
+            if (delta > BURST_GAP_MS) {
                 buf.setLength(0)
                 ScanFeedback.lastScanTime = now
             }
@@ -51,11 +76,9 @@
                 // = 9 ms per character, which is accepted; an empty buffer gives Long.MAX_VALUE
                 // and is rejected.
                 val avgPerChar = if (buf.isNotEmpty()) totalTime / buf.length else Long.MAX_VALUE
-                if (buf.length >= 4 && avgPerChar <= 100L) {
-                    val result = buf.toString()
-                    buf.setLength(0)
-                    ScanFeedback.scanning = true
-                    ScanFeedback.scanSession?.invoke(result)
+                if (buf.length >= MIN_SCAN_LENGTH && avgPerChar <= MAX_TERMINATED_MS_PER_CHAR) {
+                    terminatingDevices.add(event.deviceId)
+                    deliverScan()
                     // Consuming the terminator keeps it from reaching the focused view or the
                     // checks below.
                     return true
@@ -69,6 +92,11 @@
                     // whole scan.
                     if (buf.isEmpty()) ScanFeedback.lastScanTime = now
                     buf.append(ch)
+                }
+                // Armed outside the block above, so that Shift and other keys that are not
+                // buffered postpone the completion instead of cancelling it.
+                if (buf.isNotEmpty() && event.deviceId !in terminatingDevices) {
+                    burstHandler.postDelayed(finishBurst, IDLE_FINISH_MS)
                 }
             }
         }
@@ -92,6 +120,26 @@
         return super.dispatchKeyEvent(event)
     }
 
+    // Runs when a device has gone quiet without sending a terminator key. A rejected burst may
+    // stay in the buffer: the next key-down comes after the gap and clears it.
+    private fun finishUnterminatedBurst() {
+        val buf = ScanFeedback.scanBuffer
+        if (buf.length < MIN_SCAN_LENGTH) return
+        // Both times belong to key-downs, so the idle wait is not counted. For example, 13
+        // characters sent 10 ms apart give 120 / 12 = 10 ms and are accepted, while a held key
+        // repeating every 50 ms gives 50 ms and is rejected.
+        val burstTime = ScanFeedback.lastBeepTime - ScanFeedback.lastScanTime
+        if (burstTime / (buf.length - 1) <= MAX_UNTERMINATED_MS_PER_CHAR) deliverScan()
+    }
+
+    private fun deliverScan() {
+        val buf = ScanFeedback.scanBuffer
+        val result = buf.toString()
+        buf.setLength(0)
+        ScanFeedback.scanning = true
+        ScanFeedback.scanSession?.invoke(result)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -104,6 +152,12 @@
         }
     }
 
+    override fun onPause() {
+        // A burst still waiting for its silence must not reach the session in the background.
+        burstHandler.removeCallbacks(finishBurst)
+        super.onPause()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         DeepLinkHandler.handleIntent(intent)
